The ranking tests cover only a thin slice of the ranking. One index item out of five is clicked, in one of the two channel halves. A retry is only followed into an empty answer, so a retry that fails again goes unchecked. The request's type and channel are checked for one route, on the last call only. A ranking that mixes up its pages, channels or messages could still pass. Cover every index item in both halves, a repeated failure, an empty first answer, and the request made for different routes. Keep every present check.

The index test opens a store page for a channel 1 user, moves vpRank to page 1 and waits until the index there has five items. It sees item 0 selected, clicks item 2, and expects the list pager on page 2 with n2001, n2003, n2002, n2004 and n2005. That is a good check of one path, but items 1, 3 and 4 are never clicked, item 0 is only seen in its starting state, and page 0 of vpRank is not looked at.

That leaves room for real mistakes. Suppose clicking item 3 selected it but opened page 2. Under the present lines nothing notices, because only position 2 is ever clicked. With every position clicked, the click on 3 must leave the selection at exactly 3, the pager at 3 and books in the page tagged f3, so the same mistake fails at once.

The other half matters just as much. The books on vpRank page 1 all have ids beginning with n2, so for this user page 0 is probably the channel 1 ranking with ids beginning with n1. If both pages asked for channel 2, the present test would still pass. I want each half to show only ids of its own channel, which means checking n1 for page 0 and n2 for page 1.

I don't want to write out the full order for all ten lists. The order for item 2 in the second half is already known and stays as an exact comparison. For the others I know only which channel they belong to, and inventing an order would pin down a guess. Reducing the ids to their distinct first two characters gives listOf("n2") for a clean list and listOf("n2", "n1") for a list with a stray book after them, which is enough to catch a mixed channel.

Lists of the right channel could still be five copies of the same ranking. The requests tell them apart: each call to /rank/list carries a type and a channel. After all five items of a half have been opened, the calls for that channel must hold five distinct types. If items 1 and 2 both asked for the same type, the count would be four and the test would fail, even though both lists looked plausible.

Clicking five items in two halves means repeating the steps that are now inline, so opening a half, reading the selection and clicking an item become small private helpers next to page, in the same style. The click helper waits for both the selection and a filled list, as the present wait does, and then compares the pager position. It looks the page up with a safe call while waiting, so a page that doesn't exist yet simply means waiting longer, where the present non-null assertion would throw.

I click from item 4 down to item 0. Item 0 starts out selected, so clicking it first would prove nothing; coming to it last means it has to win the selection back from item 1. The starting state is still checked before any click. The final check opens item 2 of the second half again and compares the known order, which also covers returning to a page that was already opened.

One assumption needs checking on the first run: waiting for a filled list requires at least one book for every index item in each half. Item 2 of the second half lists five, and the others probably draw on the same small set of books. If one ranking turned out to be empty by design, the wait would time out at that item, which is a clear place to look rather than a silent pass.

The error test has a gap of its own. It holds the first answer with a latch, sees the loading view, lets the error through and reads 榜单维护中. Its one retry then goes straight to an empty answer. A page that kept the first message for ever after a second failure would pass, and so would a retry that never showed the loading view again.

So I put a second failure between the two, held by a latch of its own and carrying a different text, 榜单更新中. The different text is the point: with the same message twice, a stale page and a fresh one look the same. If the page kept its old text, the comparison would find 榜单维护中 where 榜单更新中 is expected. I also expect the retry button to be visible after each error, since at present only its absence in the empty state is checked.

Waiting for the loading view during the retry rests on the retry using the same loading path as the first load, which is probably so. The latch is needed there for the same reason as the first time: without it the answer could arrive before the test looks. The old error page may or may not stay up under the loading view, and I make no claim about that, because nothing here settles it.

The request check reads only the last call. Take a first load that asks for hot and 2, followed by retries that ask for hot and 1: the last call is listOf("hot", "1") and the present line passes. Comparing the distinct pairs over all calls gives two entries instead of one and fails. The last call is still among those compared, so nothing is weakened. I don't fix the number of calls, since an extra harmless load is not what this test is about.

Finally, only the route with hot and 1 is opened, and the user is in channel 1 as well, so a list that ignored its route's tab and used the user's channel would go unnoticed. A separate test opens hot with 1, hot with 2 and new with 2, always for a channel 1 user. Under such a mistake the second round would ask for channel 1 where listOf("hot", "2") is expected. Opening the list by route moves into a shared helper that takes the type and tab and returns the root view.

For that test the server answers with an empty list. This keeps it free of any assumption about which rank types the server knows, and it adds a state that is missing today: an empty answer on the very first load, with no error before it. The page must then be visible, the loading view gone, the message 暂无数据 and the retry button hidden. Everything stays within the tests, and the opening comment has to describe the wider ranking coverage so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows bookstore fragments in a bare AppCompatActivity, each for a new server user of a given
  * channel. The tests check tab order, the recommended lists, routes opened on click, scroll to
- * top, the rank index and the rank list's loading, error and empty states. show issues a token for
+ * top, every rank index item in both channel halves, the type and channel a rank list asks for, and
+ * its loading, error, failed retry and empty states. show issues a token for
  * that user and refreshes UserHelper before navigating, so the fragment sees the right channel on
  * its first load. ViewPager2 pages are found by their fragment tags f0, f1 and so on.
  */
@@ -57,10 +58,18 @@
         return f
     }
 
+    /** The root view of a rank list opened by its own route for [type] and [tab], in channel 1. */
+    private fun showRankList(type: String, tab: Int) = show<Fragment>("/module_bookstore/RankListFragment", 1) {
+        it.withString("BundleRankType", type).withInt("BundleRankTab", tab)
+    }.requireView() as ViewGroup
+
     private fun Fragment.child(tag: String) = childFragmentManager.findFragmentByTag(tag)
 
     @Suppress("UNCHECKED_CAST")
     private fun Fragment.books() = (rv().adapter as BaseQuickAdapter<NovelBean, *>).data.map { it.novelid }
+
+    /** The distinct starts of the listed ids: n1 for books of channel 1, n2 for channel 2. */
+    private fun Fragment.bookPrefixes() = books().map { "$it".take(2) }.distinct()
 
     private fun Fragment.rv() = requireView().findViewById<RecyclerView>(R.id.rv_book)
 
@@ -71,6 +80,28 @@
         rule.waitFor { (child("f$i") as? RecommendFragment)?.books()?.isNotEmpty() == true }
         return child("f$i") as RecommendFragment
     }
+
+    /** Opens half [i] of the ranking and waits for its index of five. */
+    private fun RecommendFragment.rank(i: Int): RankFragment {
+        ui.vpRank.currentItem = i
+        rule.waitFor { (child("f$i") as? RankFragment)?.ui?.rvIndex?.adapter?.itemCount == 5 }
+        return child("f$i") as RankFragment
+    }
+
+    /** Positions 0 to 4 of the index whose item view is selected; exactly one must be. */
+    private fun RankFragment.selected() =
+        (0 until 5).filter { ui.rvIndex.findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
+
+    /** Clicks index item [i], which must select it alone and open list page [i], filled. */
+    private fun RankFragment.pick(i: Int): Fragment {
+        ui.rvIndex.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        rule.waitFor { selected() == listOf(i) && child("f$i")?.books()?.isNotEmpty() == true }
+        assertEquals(i, ui.vp.currentItem)
+        return child("f$i")!!
+    }
+
+    /** The type and channel of every rank list call so far, oldest first. */
+    private fun rankCalls() = rule.server.calls("/rank/list").map { listOf(it["type"], it["channel"]) }
 
     @Test
     fun firstOpenJumpsToTheUsersChannelAndTabsListTheirChannels() {
@@ -101,18 +132,17 @@
     @Test
     fun rankIndexSwitchesItsListPages() {
         val rec = show<ShopFragment>("/module_bookstore/StoreFragment", 1).page(0)
-        rec.ui.vpRank.currentItem = 1
-        rule.waitFor { (rec.child("f1") as? RankFragment)?.ui?.rvIndex?.adapter?.itemCount == 5 }
-        val rank = rec.child("f1") as RankFragment
-        // Positions 0 to 4 of the index whose item view is selected; exactly one must be.
-        fun selected() = (0 until 5).filter { rank.ui.rvIndex.findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
-        rule.waitFor { selected() == listOf(0) }
-
-        // Clicking index item 2 must select it and move the list pager to page 2.
-        rank.ui.rvIndex.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        rule.waitFor { selected() == listOf(2) && rank.child("f2")!!.books().isNotEmpty() }
-        assertEquals(2, rank.ui.vp.currentItem)
-        assertEquals(listOf("n2001", "n2003", "n2002", "n2004", "n2005"), rank.child("f2")!!.books())
+        for (half in 0..1) {
+            // Half 0 ranks the books of channel 1 and half 1 those of channel 2.
+            val channel = "${half + 1}"
+            val rank = rec.rank(half)
+            rule.waitFor { rank.selected() == listOf(0) }
+            // Item 0 comes last, so that it has to win the selection back.
+            for (i in 4 downTo 0) assertEquals(listOf("n$channel"), rank.pick(i).bookPrefixes())
+            // Each of the five items must have asked for a rank type of its own.
+            assertEquals(5, rankCalls().filter { it[1] == channel }.map { it[0] }.distinct().size)
+        }
+        assertEquals(listOf("n2001", "n2003", "n2002", "n2004", "n2005"), rec.rank(1).pick(2).books())
     }
 
     @Test
@@ -121,9 +151,7 @@
         // the error arrives; countDown lets the handler throw.
         val gate = CountDownLatch(1)
         rule.server.get("/rank/list") { gate.await(); throw ApiError(500, "榜单维护中") }
-        val root = show<Fragment>("/module_bookstore/RankListFragment", 1) {
-            it.withString("BundleRankType", "hot").withInt("BundleRankTab", 1)
-        }.requireView() as ViewGroup
+        val root = showRankList("hot", 1)
         // Child 2 of the root is the status page: child 1 is its message and child 2 its retry
         // button.
         val page = root.getChildAt(2) as ViewGroup
@@ -131,14 +159,39 @@
         gate.countDown()
         rule.waitFor { page.visibility == View.VISIBLE && root.getChildAt(1).visibility == View.GONE }
         assertEquals("榜单维护中", (page.getChildAt(1) as TextView).text)
+        assertEquals(View.VISIBLE, page.getChildAt(2).visibility)
+
+        // A retry that fails again must show the loading view once more and then the new message.
+        val retryGate = CountDownLatch(1)
+        rule.server.get("/rank/list") { retryGate.await(); throw ApiError(500, "榜单更新中") }
+        page.getChildAt(2).performClick()
+        rule.waitFor { root.getChildAt(1).visibility == View.VISIBLE }
+        retryGate.countDown()
+        rule.waitFor { page.visibility == View.VISIBLE && root.getChildAt(1).visibility == View.GONE }
+        assertEquals("榜单更新中", (page.getChildAt(1) as TextView).text)
+        assertEquals(View.VISIBLE, page.getChildAt(2).visibility)
 
         // An empty list answer turns the page into the empty state, without the retry button.
         rule.server.get("/rank/list") { emptyList<Any>() }
         page.getChildAt(2).performClick()
         rule.waitFor { (page.getChildAt(1) as TextView).text == "暂无数据" }
         assertEquals(View.GONE, page.getChildAt(2).visibility)
-        // The last call must carry the postcard's rank type and tab, hot and 1, as type and
-        // channel.
-        assertEquals(listOf("hot", "1"), rule.server.calls("/rank/list").last().let { listOf(it["type"], it["channel"]) })
+        // The first load and both retries must all carry the postcard's rank type and tab, hot and
+        // 1, as type and channel.
+        assertEquals(listOf(listOf("hot", "1")), rankCalls().distinct())
+    }
+
+    @Test
+    fun rankListAsksForItsRoutesTypeAndTabAndOpensEmpty() {
+        rule.server.get("/rank/list") { emptyList<Any>() }
+        // The user stays in channel 1, so tab 2 can only come from the route.
+        for ((type, tab) in listOf("hot" to 1, "hot" to 2, "new" to 2)) {
+            val root = showRankList(type, tab)
+            val page = root.getChildAt(2) as ViewGroup
+            rule.waitFor { page.visibility == View.VISIBLE && root.getChildAt(1).visibility == View.GONE }
+            assertEquals("暂无数据", (page.getChildAt(1) as TextView).text)
+            assertEquals(View.GONE, page.getChildAt(2).visibility)
+            assertEquals(listOf(type, "$tab"), rankCalls().last())
+        }
     }
 }
